When a push arrives with its data in the nested payload bundle, the launcher takes the origin from that bundle but ignores a message or target URL stored beside it, so the push is handled with empty texts. The launcher should support both values inside the payload as well. Pushes that carry them as ordinary top-level extras must keep giving the same results.

The launcher does not look for push data in the same place each time. For the origin, it fetches the payload bundle from the extras and, if there is one, uses it as `actualExtra` instead of the top-level extras. The message and the target URL never get that treatment: `getMessage` checks only `it.extras` for "message", and `targetUrl` comes from `intent.getStringExtra("targetUrl")`. A push whose data sits entirely in the payload therefore passes the origin check and reaches `handlePush` with two empty strings.

Take an intent whose payload holds `PUSH_EXTRA_ORIGIN` = "news", "message" = "Hello" and "targetUrl" = "offers", with none of these at the top level. At present the call is `handlePush("news", "", "")`. With the payload also searched, it becomes `handlePush("news", "Hello", "offers")`. If the same intent also has a top-level "message" of "Hi", the message is "Hi" today and stays "Hi", while the target URL still comes from the payload.

That second case decides the lookup order. Following the origin's rule strictly would mean that the payload replaces the top-level extras, but then an intent with a top-level message and a payload without one would lose a text it delivers today. I prefer to read the top-level value first and turn to the payload only when that gives null. The origin keeps its own precedence, because changing it could alter which pushes are handled at all. One lookup that takes the key serves both texts, since they need exactly the same rule, and it replaces `getMessage`, which is private. The payload key is now needed for the origin and for the texts, so I want it in one small function that both use.

The fallback depends on null, not on emptiness. A top-level "message" that is an empty string is still passed on as an empty string, even when the payload has a text. A top-level "message" that is present but null gives "" today and will give the payload's text if there is one. An intent without extras still yields "", as does a key missing from both bundles. The comment about a missing `targetUrl` has to mention both locations to stay true.

A test should pin down the payload-only case for both keys, the top-level value winning when both are set, the mixed case where each text comes from a different bundle, and the empty result when neither bundle has the key. It should also confirm that the origin still comes from the payload when one exists. It remains to be checked whether the intent preparation that runs earlier already copies some payload values to the top level; if it does, those values simply win and the fallback stays unused for them.

@@ -54,9 +54,9 @@
             // An origin of "x" calls `handlePush("x", message, url)`; an empty origin or
             // "accengage" goes straight to the main screen.
             if (origin.isNotEmpty() && origin != "accengage") {
-                val message = getMessage(intent)
-                // A missing targetUrl is passed on as an empty string.
-                val targetUrl = intent.getStringExtra("targetUrl") ?: ""
+                // A text missing from both the extras and the payload is passed on as an empty string.
+                val message = getPushText(intent, "message")
+                val targetUrl = getPushText(intent, "targetUrl")
                 vmLauncher.handlePush(origin, message, targetUrl)
             }
             ActivityLauncher.launchMain(this)
@@ -74,7 +74,7 @@
         intent?.let { it ->
             val extras = it.extras
             extras?.let { extra ->
-                val payload = extra.getBundle("com.ad4screen.sdk.extra.GCM_PAYLOAD")
+                val payload = getPayload(extra)
                 val actualExtra = if (payload != null) payload else extra
                 return when {
                     actualExtra.containsKey("PUSH_EXTRA_ORIGIN") -> actualExtra.getString("PUSH_EXTRA_ORIGIN") ?: ""
@@ -86,13 +86,19 @@
         return ""
     }
 
-    private fun getMessage(intent: Intent?): String {
-        intent?.let { it ->
-            if (it.extras?.containsKey("message") == true) {
-                return it.extras?.getString("message")?.toString() ?: ""
-            }
-        }
-        // With no "message" extra, or a present but null one, "" is returned.
-        return ""
+    private fun getPayload(extras: Bundle): Bundle? {
+        return extras.getBundle("com.ad4screen.sdk.extra.GCM_PAYLOAD")
+    }
+
+    /**
+     * Unlike the origin, a push text is taken from the top-level extras first. The nested payload
+     * bundle is only searched when the top-level value is absent or null. An empty top-level
+     * string counts as a value. Without a text in either place, "" is returned.
+     */
+    private fun getPushText(intent: Intent?, key: String): String {
+        val extras = intent?.extras ?: return ""
+        return extras.getString(key)
+            ?: getPayload(extras)?.getString(key)
+            ?: ""
     }
 }
